When the rating screen opens for a chat that has already ended, it loads the improvement chips and the saved rating at the same time, and both share one progress dialog. The dialog disappears as soon as either request finishes, even though the other is still running. The patient can then use a half-loaded form whose doctor name, hospital id, email and phone may still change. Keep the dialog up until every running request on this screen has succeeded or failed. Error handling, the chips and closing after a successful submit should work as they do today.

The screen has three network observers, for the submit, the improvement list and the saved rating. Each one calls showProgressDialog() on Loading and hideProgressDialog() on Success or Error. All of them act on the single progressDialog field, which is created once and reused. That is fine as long as only one request runs at a time, because then the end of that request is also the end of all the work.

The assumption fails when the screen opens with the chat-ended flag. The comment above the rating observer says that its request is only made in that case, and the improvement list belongs to the same opening phase, so the two most likely overlap. Neither observer knows about the other. Whichever result arrives first dismisses the dialog for both, and nothing brings it back, because the slower request has already delivered its Loading.

Take the sequence improvements Loading, rating Loading, improvements Success, rating Success. Under the present lines the dialog shows, is asked to show again, and is dismissed at the third event, while the rating is still loading. The fourth event calls hideProgressDialog() on a dialog that is already hidden, which does nothing. Between the third and fourth events the form is open to touches although its data is incomplete.

That gap matters because of what the rating response does. It replaces the doctor name, and a non-null hospital id, email or phone overrides the value from the intent. A quick patient could submit with the old contact values. The submit button also needs a hospital id: according to the comment on the rating value observer, a rating of 3 without one leaves the button in its last state. If the hospital id only comes with the response, stars tapped too early leave the button disabled until the rating changes again.

So the dialog has to follow the set of running requests instead of the latest event. I give each request an identity through a small private enum, TelechatRequest, with SUBMIT, IMPROVEMENTS and RATING, and keep the running ones in runningRequests. Loading puts the request into the set and shows the dialog. Success or Error takes it out, and the dialog is hidden only when the set is empty.

With the same four events, the set becomes IMPROVEMENTS, then IMPROVEMENTS and RATING, then RATING alone, then empty. The third event leaves the dialog up, and the fourth hides it. If the rating finishes first, the set holds only IMPROVEMENTS after that result, and the dialog waits for the chips instead. The order of the two answers no longer matters.

A plain counter would be shorter, but it trusts that every Loading is matched by exactly one result. LiveData does not promise that to an observer. It keeps only its latest value, so an observer that becomes active late can see Success without ever having seen Loading, and a counter would drop to -1. A later Loading would then only bring it back to 0. Removing an absent element from a set is harmless, and adding the same request twice still leaves one entry.

I also consider asking the three LiveData objects whether their current value is Loading, which would need no extra state. The weakness is that a current value can be newer than the one an observer has handled, so the dialog could go away before the chips are built. The set changes only inside the observers, so it describes what the screen has processed. Running the two loads one after the other would avoid the overlap, but it would make the patient wait for the sum of both.

The error branches need the same care. Today all three hide the dialog and then pass the error to ErrorHandler, with the Throwable and ResponseBody checks written out each time. Since every branch now has to name its request as well, I put this into one function, onRequestFailed, which finishes the request and then handles the error. Its error parameter is Any?, so it depends on nothing about how NetworkResult declares that property. A null error still shows nothing, because null matches neither type check.

Suppose the rating load fails with an IOException while the chips are still loading. Under the present lines the dialog is dismissed and ErrorHandler.handleThrowable is called. Under the new lines handleThrowable is called just the same, but the dialog stays because IMPROVEMENTS is still in the set. It goes away when the improvement result arrives. When the failed request is the only one running, the order remains as it is now: the dialog is hidden first, and the error is handled after that.

For the submit observer I expect no visible difference in normal use. The dialog should block the form while anything loads, so a submit probably starts with an empty set, and its Success empties the set again before onBackPressed() runs. Should another request still be running at that moment, the dialog stays until the activity is destroyed. For that reason hideProgressDialog() keeps dismissing unconditionally and does not look at the set: onDestroy has to close the window whatever is still in progress.

The improvement observer builds the chips before it reports the request as finished, as it does today, so the dialog still covers the old chip row until the new one is in place. A recreated activity begins with an empty set of its own. Its observers then receive the latest values: one that is still Loading puts its request back, and one that is already Success or Error removes nothing.

There is one cost. A request that never reports a result now keeps the dialog up even when the other one has finished, where today the other result would release the screen. A lone request that hangs already has this effect, and I assume the view model ends every call with Success or Error, though that still has to be checked there. I prefer this to opening a form whose contact data can change under the patient. The comments that describe the sharing of the dialog, at the top and on hideProgressDialog(), need new wording because Success or Error alone no longer hides it.

A test should drive the improvement and rating results by hand and check the dialog after each event. It should cover both finishing orders, a failure in one request while the other is loading, and a Success that arrives without a preceding Loading, followed by a normal Loading and Success. It should also check that a single request still shows and hides the dialog as before, that a successful submit closes the screen, and that destroying the activity in the middle of a load leaves no dialog behind.

@@ -5,8 +5,9 @@
  * existing rating), then setupViews (listeners), then fetchRatingData (improvement list request),
  * then observeViewModel. Because LiveData hands its latest value to an observer once it becomes
  * active, results from requests started before observeViewModel still arrive. All three network
- * observers share one progress dialog: Loading shows it, and Success or Error hides it. Chip
- * choices stay in the activity and are joined into one string only at submit.
+ * observers share one progress dialog: it shows while any of their requests is running and hides
+ * once the last of them has reported Success or Error. Chip choices stay in the activity and are
+ * joined into one string only at submit.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrating.doctorrating
 
@@ -59,6 +60,22 @@
      * Created once and reused by every observer, so a later Loading shows the same dialog again.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The network requests of this screen that share the progress dialog.
+     */
+    private enum class TelechatRequest {
+        SUBMIT,
+        IMPROVEMENTS,
+        RATING
+    }
+
+    /**
+     * Requests whose observer has seen Loading but no result yet. A set rather than a counter, so
+     * a repeated Loading, or a result that arrives without one, cannot upset it.
+     */
+    private val runningRequests = mutableSetOf<TelechatRequest>()
+
     /**
      * Only checked for null, to decide whether the patient id is read from preferences.
      */
@@ -120,9 +137,39 @@
         }
     }
 
-    /**
-     * Does nothing if the dialog was never created or is already hidden, so any observer or
-     * onDestroy can call it.
+    private fun onRequestStarted(request: TelechatRequest) {
+        runningRequests.add(request)
+        showProgressDialog()
+    }
+
+    /**
+     * Hides the dialog only when no other request is still running.
+     */
+    private fun onRequestFinished(request: TelechatRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Finishes the request and then reports the error. A null error, or one that is neither a
+     * Throwable nor a ResponseBody, only finishes the request and shows nothing.
+     */
+    private fun onRequestFailed(request: TelechatRequest, error: Any?) {
+        onRequestFinished(request)
+
+        if (error is Throwable) {
+            ErrorHandler.handleThrowable(this, error)
+        } else if (error is ResponseBody) {
+            ErrorHandler.handleResponseBody(this, error)
+        }
+    }
+
+    /**
+     * Dismisses the dialog whatever is still running, which is what onDestroy needs; observers go
+     * through onRequestFinished instead. Does nothing if the dialog was never created or is
+     * already hidden.
      */
     private fun hideProgressDialog() {
         progressDialog?.let {
@@ -136,25 +183,15 @@
         viewModel.getSubmitResultLiveData().observe(this) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    showProgressDialog()
+                    onRequestStarted(TelechatRequest.SUBMIT)
                 }
                 is NetworkResult.Success -> {
-                    hideProgressDialog()
+                    onRequestFinished(TelechatRequest.SUBMIT)
                     // A successful submit closes the screen through the normal back path.
                     onBackPressed()
                 }
                 is NetworkResult.Error -> {
-                    hideProgressDialog()
-
-                    // A null error, or one that is neither a Throwable nor a ResponseBody, only
-                    // hides the dialog and shows nothing.
-                    result.error?.let { error ->
-                        if (error is Throwable) {
-                            ErrorHandler.handleThrowable(this, error)
-                        } else if (error is ResponseBody) {
-                            ErrorHandler.handleResponseBody(this, error)
-                        }
-                    }
+                    onRequestFailed(TelechatRequest.SUBMIT, result.error)
                 }
                 else -> {}
             }
@@ -163,7 +200,7 @@
         viewModel.getImprovementsResultLiveData().observe(this) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    showProgressDialog()
+                    onRequestStarted(TelechatRequest.IMPROVEMENTS)
                 }
                 is NetworkResult.Success -> {
                     // The response must be a DataResponse whose data is an ArrayList of DataItem;
@@ -179,18 +216,10 @@
                     temp?.clear()
                     viewModel.setImprovements(response.data as ArrayList<DataItem>)
                     populateChips(viewModel.getImprovementsLiveData().value)
-                    hideProgressDialog()
+                    onRequestFinished(TelechatRequest.IMPROVEMENTS)
                 }
                 is NetworkResult.Error -> {
-                    hideProgressDialog()
-
-                    result.error?.let { error ->
-                        if (error is Throwable) {
-                            ErrorHandler.handleThrowable(this, error)
-                        } else if (error is ResponseBody) {
-                            ErrorHandler.handleResponseBody(this, error)
-                        }
-                    }
+                    onRequestFailed(TelechatRequest.IMPROVEMENTS, result.error)
                 }
                 else -> {}
             }
@@ -202,10 +231,10 @@
         viewModel.getRatingResultLiveData().observe(this) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    showProgressDialog()
+                    onRequestStarted(TelechatRequest.RATING)
                 }
                 is NetworkResult.Success -> {
-                    hideProgressDialog()
+                    onRequestFinished(TelechatRequest.RATING)
                     (result.response as DataResponse).data?.let {
                         val data = it as TelechatRatingResponse
                         binding.textviewTeleDoctorName.text = data.doctorName
@@ -221,15 +250,7 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    hideProgressDialog()
-
-                    result.error?.let { error ->
-                        if (error is Throwable) {
-                            ErrorHandler.handleThrowable(this, error)
-                        } else if (error is ResponseBody) {
-                            ErrorHandler.handleResponseBody(this, error)
-                        }
-                    }
+                    onRequestFailed(TelechatRequest.RATING, result.error)
                 }
                 else -> {}
             }
